The translation of commander return codes into the outward AsrResult is one long switch. Each case repeats the same builder chain, so reading off the mapping or adding a code means copying a block. Any return code the switch does not list leaves the result null, so the page gets a bundle with nothing under "result" instead of a failure it can act on.

The mapping should be one readable table of success codes and failure translations. Every code the table does not know should come back as a plain failure (suc 0, no error code), the same as a missing event does today. Known codes must keep their current outward codes and messages.

Today buildResult takes the int returned by the commander and switches on it. Codes 0 and 14 give an AsrResult with suc 1. Six failure codes each give suc 0 with a translated errCode and a fixed message: 43 becomes 23, 13 becomes 11, 15 becomes 14, 11 becomes 13, 12 becomes 15, and 21 becomes 22. The value -1 gives suc 0 with no error code. That value comes either from a message with no "event" key, or from onEvent never calling the commander. Everything else falls into an empty default branch. The local result stays null, and BundleBuilder stores null under "result".

That default branch is the real gap. The comment above it says as much: an unlisted code produces a bundle whose "result" is null. On the other side of the asr_command message, the H5 bridge probably reads "result" as an AsrResult and checks suc. A null there is neither success nor failure. It can be dropped silently or dereferenced, depending on the reader. A failure code the commander adds later, or one it already returns but nobody listed, produces exactly this outcome. Nothing in the file signals that it happened.

The second problem is the shape. Eight near-identical builder chains spread over about sixty lines hide what is really a small lookup table. To see which internal code maps to which outward code, you have to read every case. The javadoc has to spell out one example, 15 to 14, because the pattern is hard to see. Adding a code means copying a block, and one wrong line in a copied block goes unnoticed.

I want the translation to be data: a set of success codes and a map from internal failure code to an outward code plus message. buildResult then does three things in order. It returns suc 1 if the code is a success code. It returns the mapped failure if the code has a table entry. Otherwise it returns suc 0 with no error code. The last step absorbs both the existing -1 case and every unknown code, so a caller always gets a non-null AsrResult.

I considered passing unknown codes straight through as errCode. I reject that because the two number spaces overlap. Internal 13 is "feature not ready" and goes out as 11, but outward 13 already means "no recording permission". Internal 14 is a success, but outward 14 means "recording too frequent". Passing a raw internal code through would let the page show a permission message for an unrelated failure. A bare suc 0 with no code is the safest shape, and it is already what the page sees for a missing event, so it is a state the page handles.

I also considered keeping the switch and only filling the default branch with a failure builder. That fixes the null but leaves the repetition. Since the goal is a mapping that can be read and extended at a glance, the table is the right form.

For storage I use a static HashMap<Integer, ErrorMapping>, filled in a static block through a small registerFailure helper. ErrorMapping is a private static nested class holding the outward errCode and errMsg. The success codes sit in a static int array checked by isSuccess. A two-element array makes a set unnecessary, and the linear scan is trivial. The map lives on the class, not the instance. The translation is the same for every ASRCommander, and nothing here mutates it after class initialisation. java.util.HashMap and java.util.Map are the only new imports. SparseArray from the Android framework would also work, but a plain map keeps the table usable with no framework stubs.

The actual translation goes into a static translate(int) that returns an AsrResult. buildResult becomes just the wrapping into a Bundle under "result". That key, and the use of BundleBuilder and putParcelable, stay exactly as they are, so the bundle layout the page reads does not change. The order inside translate matters a little. Success is checked before the failure table, and -1 appears in neither, so -1 reaches the final plain failure just as it reaches its explicit case now.

For unknown codes other than -1, I log a warning with the code through UCLog.warn and the existing LOG_TAG. The callback's onError already uses that call in the same way. Without it, a newly returned code would quietly become a generic failure and nobody would learn the table needs an entry. -1 is excluded from the log because it is the expected result of a message with no event, not a gap in the table.

The messages must stay character for character what they are now. The page may show them directly, and any change would be visible to users. I copy each string from its case into its registerFailure call, paired with the same internal and outward codes. The table has the same six entries as the switch, no more and no fewer.

Some examples make the difference concrete. A command that returns 15 today gives suc 0, errCode 14, message "发起录音太频繁". With the table it looks up 15, finds (14, same message), and gives the identical result. A command that returns 14 gives suc 1 in both versions. A command that returns, say, 7 today gives a bundle with null under "result". After the change it gives suc 0 with no error code, and logs "unmapped commander code:7". A message with no "event" key gives suc 0 with no code in both versions, and logs nothing.

Other comments need updating. The javadoc on buildResult describes the switch through one example. It should now say that codes come from the success set and the failure table, and that anything else becomes a plain failure. The comment on the default branch goes away with the switch. The class header says the returned code "becomes an AsrResult bundle". It should add that unknown codes now become a plain failure, not an empty result. The onEvent comment about a missing key yielding a failure result with no error code stays true as written.

Nothing outside buildResult changes behaviour. onInit, the callback with its events 101 and 102, and onEvent all stay the same. The class name stays the same, and the module definitions refer to it by the fully qualified name cn.uc.gamesdk.asr.ASRCommander; the registered message name stays the same too. The public surface is unchanged. The only difference a caller sees is that "result" is never null any more.

A test should pin down four things. First, each of the six failure codes yields suc 0 with its exact outward code and message. Second, 0 and 14 yield suc 1. Third, -1 yields suc 0 with no error code. Fourth, an arbitrary unlisted value such as 7 or 99 yields a non-null AsrResult with suc 0 and no error code. A useful extra case is a value like 13 or 14, which also exists as an outward code. That case checks that internal and outward numbers are never confused: internal 13 must go out as 11, not as 13.

@@ -4,8 +4,13 @@
  * message carries an int event that onEvent passes to that commander, and the returned code
  * becomes an AsrResult bundle. Recognition outcomes come back through the callback as events 101
  * and 102. onInit must run before any message, since onEvent uses the commander it creates.
+ * Return codes are translated through a fixed table; a code the table does not know becomes a
+ * plain failure result rather than an empty one.
  */
 package cn.uc.gamesdk.asr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -30,6 +35,35 @@
 
 public class ASRCommander extends GundamCommander implements IAsrProcotol.H5, IAsrProcotol.State {
 	private static final String LOG_TAG = "ASRCommander-";
+	
+	/** Commander return codes that count as success. */
+	private static final int[] SUCCESS_CODES = { 0, 14 };
+	
+	/** Commander failure codes translated into an outward error code and message. */
+	private static final Map<Integer, ErrorMapping> FAILURE_MAPPINGS = new HashMap<Integer, ErrorMapping>();
+	
+	static {
+		registerFailure(43, 23, "系统繁忙，请稍后再试");
+		registerFailure(13, 11, "功能准备中，请稍后再试");
+		registerFailure(15, 14, "发起录音太频繁");
+		registerFailure(11, 13, "没有录音权限，请到系统设置中打开权限");
+		registerFailure(12, 15, "无网络，请检查网络是否打开");
+		registerFailure(21, 22, "录音时间太短");
+	}
+	
+	private static final class ErrorMapping {
+		final int errCode;
+		final String errMsg;
+		
+		ErrorMapping(int errCode, String errMsg) {
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+		}
+	}
+	
+	private static void registerFailure(int ret, int errCode, String errMsg) {
+		FAILURE_MAPPINGS.put(ret, new ErrorMapping(errCode, errMsg));
+	}
 	
 	private AsrEngine audioRecognizer;
 	private AsrCommanderInterface asrCommander;
@@ -83,72 +117,45 @@
 	}
 
 	/**
-	 * Turns a commander return code into an outward AsrResult. Codes 0 and 14 mean success. Some
-	 * failure codes map to a different outward code: for example, 15 gives suc 0 and errCode 14.
+	 * Turns a commander return code into an outward AsrResult. Codes in SUCCESS_CODES mean success,
+	 * codes in FAILURE_MAPPINGS give suc 0 with their translated errCode and message, and any other
+	 * code, including -1, gives suc 0 with no error code. The result is never null.
 	 */
 	private Bundle buildResult(int ret) {
-		AsrResult result = null;
-		switch (ret) {
-		case -1:
-			result = new AsrResult.Builder()
-				.setSuc(0)
-				.build();
-			break;
-		case 0:
-		case 14:
-			result = new AsrResult.Builder()
+		return new BundleBuilder()
+			.putParcelable("result", translate(ret))
+			.create();
+	}
+	
+	private static AsrResult translate(int ret) {
+		if (isSuccess(ret)) {
+			return new AsrResult.Builder()
 				.setSuc(1)
 				.build();
-			break;
-		case 43:
-			result = new AsrResult.Builder()
+		}
+		ErrorMapping mapping = FAILURE_MAPPINGS.get(ret);
+		if (mapping != null) {
+			return new AsrResult.Builder()
 				.setSuc(0)
-				.setErrCode(23)
-				.setErrMsg("系统繁忙，请稍后再试")
+				.setErrCode(mapping.errCode)
+				.setErrMsg(mapping.errMsg)
 				.build();
-			break;
-		case 13:
-			result = new AsrResult.Builder()
-				.setSuc(0)
-				.setErrCode(11)
-				.setErrMsg("功能准备中，请稍后再试")
-				.build();
-			break;
-		case 15:
-			result = new AsrResult.Builder()
-				.setSuc(0)
-				.setErrCode(14)
-				.setErrMsg("发起录音太频繁")
-				.build();
-			break;
-		case 11:
-			result = new AsrResult.Builder()
-				.setSuc(0)
-				.setErrCode(13)
-				.setErrMsg("没有录音权限，请到系统设置中打开权限")
-				.build();
-			break;
-		case 12:
-			result = new AsrResult.Builder()
-				.setSuc(0)
-				.setErrCode(15)
-				.setErrMsg("无网络，请检查网络是否打开")
-				.build();
-			break;
-		case 21:
-			result = new AsrResult.Builder()
-				.setSuc(0)
-				.setErrCode(22)
-				.setErrMsg("录音时间太短")
-				.build();
-			break;
-		// Unlisted codes leave result null, so the bundle carries null under "result".
-		default:
-			break;
 		}
-		return new BundleBuilder()
-			.putParcelable("result", result)
-			.create();
+		if (ret != -1) {
+			UCLog.warn(LOG_TAG, "unmapped commander code:" + ret);
+		}
+		return new AsrResult.Builder()
+			.setSuc(0)
+			.build();
+	}
+	
+	private static boolean isSuccess(int ret) {
+		for (int code : SUCCESS_CODES) {
+			if (code == ret) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
